Calls that Flutter makes over our method channel never get an answer. The native side opens the page, shows the toast or toggles the loading dialog, but Dart code that awaits the call waits forever, and a misspelled method name looks the same as success. Every handled call should complete: true when the requested action was carried out, false when nothing was done, as with unreadable arguments, an unknown page name or backAction, which still does nothing. A method name we don't know should be reported as not implemented. Pages, their parameters, toasts and dialogs stay as they are.

The handler receives a MethodChannel.Result with every call and never touches it. onMethodCall logs the method name, walks an if/else chain and returns. On the Dart side the future returned by invokeMethod completes only when the native side uses that object, so after a normal return the future stays pending. Fire-and-forget callers don't notice, but anything that awaits the call, for instance to run code after the loading dialog is shown, stops there with no error to point at.

The same silence hides real mistakes. If jumpToPage arrives with a page name the chain doesn't recognise, no branch matches and the method simply ends. If the method name itself is unknown, the chain falls off the end in the same way. From Flutter a typo, a page that an older native build doesn't support and a successful jump all look identical, so whoever writes the Dart code has nothing to check.

What I want is a small, uniform contract. A call that is recognised gets a boolean: true when the action was carried out, false when it was understood but nothing happened. A method name that isn't in the chain gets notImplemented, which is the channel's own way of saying exactly that. The boolean is cheap for the standard codec and easy to test in Dart, and it doesn't commit us to a richer reply format that both sides would have to keep in step.

I considered answering the failed cases with result.error instead of false. That turns into a PlatformException in Dart, and existing callers that neither await nor catch would probably start producing unhandled exceptions for situations that pass quietly today, such as a page name this build doesn't know. Returning false gives the same information to callers who look and leaves the others alone. For an unknown method name I do accept the exception that notImplemented causes, because there the call can't have had any effect and the mistake belongs in front of the developer.

That last point is the one visible difference for careless callers: an unrecognised method name now ends in a MissingPluginException on the Dart side, where before the future just hung. It is worth checking the Dart code for calls to names this handler doesn't know. Such calls do nothing natively today, so they are most likely leftovers.

backAction needs a decision of its own. Its branch holds only a comment and performs nothing. I don't want to invent a behaviour such as finishing the activity, since that would change what the user sees on a call that is harmless now. I also don't want to report it as not implemented, because the name is deliberately listed and a thrown exception could surprise pages that send it. False says precisely what is true, that the call was received and nothing was done.

The page branch is where most of the code sits. At present one Intent and one Bundle are created up front for all three pages, and each branch fills in what it needs; the web page never uses the bundle at all. Adding a reply to that layout would bury the outcome among the putExtra lines. So I give each page its own small private method that builds its intent and hands it to SchemaRouter, and the chain is left to choose the page and note that one was opened. The methods are static because they depend only on the static activity.

A single boolean, opened, starts as false and becomes true after a page method returns. One result.success(opened) after the checks then covers every path: the three known pages, an unknown page name and a model that parses to null. I prefer this to a success call inside each branch, because a page added later can't forget to reply, only forget to set the flag, and a wrong false is much easier to find than a hang. It also makes a double reply impossible within that branch, which matters because a Result must be used only once.

Order matters too. Each reply comes after the action, never before. If the cast for the dialog fails, or a web page call arrives without a url and the contains check throws, the reply hasn't been sent yet. As I understand the Flutter embedding, the channel catches a RuntimeException from the handler and sends an error envelope itself, so replying first would risk answering twice. These failures therefore keep behaving as they do now, and I add no catch of my own that would hide them.

Take a jumpToPage call with pageName "gotoWebviewPage", url "mainSearch/index.htm?from=temai" and urlName "Search". Today the intent carries that url, the title "Search" and shouldTransfer false, the web page is requested, and the Dart future never completes. With the new code the intent has the same three extras with the same values and goes to the same route, and the future completes with true.

Now take jumpToPage with pageName "gotoOrderPage", which none of the three comparisons match. Today nothing opens and nothing comes back. With the new code nothing opens either, opened is still false, and Dart receives false. A method called "hideKeyboard" currently runs past the last comparison without an answer; it will reach the final else and be answered with notImplemented.

There is a limit to what true promises. I don't rely on SchemaRouter returning anything, so true for a page means the request was handed to the router, not that the screen is visible or that the user picked something. For the city picker in particular the reply arrives as soon as the picker is requested and doesn't carry the chosen city. I write this down in the comment on onMethodCall, so nobody awaits the call expecting a selection. Similarly, true for a toast means showShort was called with the parsed message.

The parameters need care while they move. The detail page must keep productId, suppGoodsId and branchType in one Bundle under the "bundle" extra, with suppGoodsId still filled from productId. The picker keeps type "SALEMAIN" and the FlUTTER_REQUEST code, which lets the activity's result callback recognise it. The comments explaining these choices move along with the code, and the file header gains a sentence about replies so that it describes the whole exchange.

Tests should use a recording Result and assert exactly one reply per call. The cases worth pinning down are each known page giving true with its extras unchanged, an unknown page name and a null model giving false with no router call, a toast with and without a readable model, both dialog calls giving true, backAction giving false, and an unknown method giving notImplemented. Since activity and the router are static, this probably needs a test environment that can observe started intents; failing that, the false and not-implemented cases can be checked without opening any screen.

@@ -5,7 +5,8 @@
  * to open a detail, city-picker or web page, or to show a toast, and casting the activity to
  * LvmmBaseActivity to show or dismiss a loading dialog. methodCall goes the other way, pushing the
  * stored city selection to Flutter as JSON. Everything relies on the static channel and activity,
- * so registerWith must run first.
+ * so registerWith must run first. Every incoming call that is handled without an exception is
+ * answered once, so the future held by the Dart caller completes.
  */
 package io.flutter.facade;
 
@@ -43,64 +44,63 @@
      */
     private static final int FlUTTER_REQUEST = 65299;
 
+    /**
+     * Replies true when the requested action was carried out and false when the call was understood
+     * but nothing was done. Unknown method names are answered with notImplemented.
+     *
+     * For a page, true means that it was handed to the router; the reply does not wait for the page
+     * to close, and for the city picker it does not carry the chosen city.
+     *
+     * The reply is always sent after the action, so an action that throws has not replied yet.
+     */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         AppLogger.logError("FlutterStatusbarPlugin model onMethodCall" + methodCall.method);
         if (("jumpToPage".equals(methodCall.method))) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            boolean opened = false;
             /***
              * 通过model 来区分跳转机制
              */
             FlutterToNativeModel model = JsonUtils.fromJson((String) methodCall.arguments, FlutterToNativeModel.class);
 
-            // When parsing yields null, no page is opened.
+            // When parsing yields null or the page name is unknown, no page is opened and the
+            // reply is false.
             if (model != null) {
                 if ("gotoGrouponDetailPage".equals(model.pageName)) {
-                    bundle.putString("productId", model.productId);
-                    bundle.putString("suppGoodsId", model.productId);
-                    bundle.putString("branchType", model.branchType);
-
-                    // Parameters travel as one Bundle under the "bundle" extra, whereas the web
-                    // page branch puts them directly on the intent.
-                    intent.putExtra("bundle", bundle);
-                    SchemaRouter.openSchemaWithIntent(activity, "special/SpecialDetailActivity", intent);
+                    openDetailPage(model);
+                    opened = true;
                 } else if ("gotoSelectCityPage".equals(model.pageName)) {
                     /**
                      * 跳转选择城市
                      *
                      */
-                    bundle.putString("type", "SALEMAIN");
-
-                    intent.putExtra("bundle", bundle);
-                    // Opened for a result with FlUTTER_REQUEST so the activity's result callback
-                    // can tell this picker apart from other requests.
-                    SchemaRouter.openSchemaForResult(activity, "route/HolidayOutsetCityActivity", intent, FlUTTER_REQUEST);
+                    openCityPage();
+                    opened = true;
 
                 } else if ("gotoWebviewPage".equals(model.pageName)) {
                     /**
                      * 跳转webview页面
                      *
                      */
-                    intent.putExtra("url", model.url);
-                    intent.putExtra("title", model.urlName);
-                    // shouldTransfer is false only when the URL contains the search-index
-                    // fragment; any other URL gets true.
-                    intent.putExtra("shouldTransfer", !model.url.contains("mainSearch/index.htm?from=temai"));
-                    SchemaRouter.openSchemaWithIntent(activity, "hybrid/WebViewActivity",intent);
+                    openWebPage(model);
+                    opened = true;
 
                 }
             }
+            result.success(opened);
         } else if (("backAction".equals(methodCall.method))) {
             /**
              * 返回
              */
+            // Nothing is done for this call, and the reply says so.
+            result.success(false);
         } else if (("startActivityAnimatingAction".equals(methodCall.method))) {
             /**
              * 菊花开始
              */
 
             ((LvmmBaseActivity) activity).dialogShow(true);
+            result.success(true);
 
         } else if (("stopActivityAnimatingAction".equals(methodCall.method))) {
             /**
@@ -108,6 +108,7 @@
              */
 
             ((LvmmBaseActivity) activity).dialogDismiss();
+            result.success(true);
 
         } else if (("showToast".equals(methodCall.method))) {
             /**
@@ -119,9 +120,52 @@
                 AppToast.showShort(activity, model.msg);
 
             }
-
+            result.success(model != null);
+
+        } else {
+            result.notImplemented();
         }
 
+    }
+
+    /**
+     * Opens the detail page. Parameters travel as one Bundle under the "bundle" extra, whereas
+     * openWebPage puts them directly on the intent.
+     */
+    private static void openDetailPage(FlutterToNativeModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", model.productId);
+        bundle.putString("suppGoodsId", model.productId);
+        bundle.putString("branchType", model.branchType);
+
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaWithIntent(activity, "special/SpecialDetailActivity", intent);
+    }
+
+    /**
+     * Opens the city picker for a result with FlUTTER_REQUEST, so the activity's result callback
+     * can tell this picker apart from other requests.
+     */
+    private static void openCityPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "SALEMAIN");
+
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaForResult(activity, "route/HolidayOutsetCityActivity", intent, FlUTTER_REQUEST);
+    }
+
+    /**
+     * Opens the web page. shouldTransfer is false only when the URL contains the search-index
+     * fragment; any other URL gets true.
+     */
+    private static void openWebPage(FlutterToNativeModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("url", model.url);
+        intent.putExtra("title", model.urlName);
+        intent.putExtra("shouldTransfer", !model.url.contains("mainSearch/index.htm?from=temai"));
+        SchemaRouter.openSchemaWithIntent(activity, "hybrid/WebViewActivity", intent);
     }
 
     /**
